The product comment list never notices that it has reached the end. After the last comments are shown, pulling up still sends another request that can bring nothing new, and this repeats for as long as the user keeps pulling. Load more should stop being offered once all comments are loaded, and come back when a refresh shows there is more to fetch.

On success the present code appends whatever rows arrive, notifies the adapter and calls both finish methods on `refresh_layout`. Nothing there looks at how many rows the page held. A full page and an empty one leave the pull-up gesture in the same state, so the user gets a loading footer and a wasted request each time they pull at the end of the list, with no sign that the list is complete.

The request already sends `pageSize`, so the response can answer the question itself: a page with fewer rows than were asked for is the last one. I considered stopping only on an empty page, but that always costs one pointless pull, even when the end was already evident. I also considered a total count from the model, but I don't know that `CommentModel` carries one, and the row count needs nothing new from the server. The rule does rely on the service honouring the requested page size; if it caps pages at a smaller number, the list would stop too early, so that still has to be checked against the API.

Take a `pageSize` of 10 and a product with 25 comments of the chosen type. Pages one and two bring 10 rows each, and page three brings 5. Under the present lines the layout accepts another pull after page three, and a request for a fourth page goes out. Under the new lines 5 is less than 10, so load more is switched off as soon as page three is shown. With exactly 20 comments, page two is full and the gesture stays; page three then brings 0 rows and switches it off, so one extra request remains in that case.

Because the state is set from every non-null page, it also turns back on. If a refresh brings a full first page, `setEnableLoadmore` receives true and paging works again. An empty first page switches load more off, which suits a list with nothing in it. A null model says nothing about how many rows exist, so I leave the gesture as it was rather than treat the response as the end. I make the call after `finishLoadmore`, so the footer's closing is started before the footer is disabled. A failed request should probably leave the gesture alone too, since it gives no news about the end of the list.

`ProductCommentListActivity` builds a fragment and sets its ID and type, and each fragment works on its own `refresh_layout`, so reaching the end for one type doesn't affect another. A test should pin down a full page keeping load more on, a short and an empty page switching it off, a full first page after a refresh restoring it, and a null model changing nothing. The opening comment describes load more as always asking for the next page, so it needs to state the new limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for the item given by ID, filtered by type. Loading waits until
  * the page first becomes visible. Pull-to-refresh reloads page 1, load more asks for the next
- * page, and the comment rows go into mDatas, which CommentEvaluationAdapter displays. After every
+ * page until one comes back with fewer rows than requested, and the comment rows go into mDatas,
+ * which CommentEvaluationAdapter displays. After every
  * response the blank layout is updated from the row count, with onClickRetry as its retry action.
  */
 package com.britevik.llj.fragment.home;
@@ -102,6 +103,17 @@
         }
     } ;
 
+    /**
+     * Offers load more only while further comments can be expected. A page with fewer rows than
+     * requested is the last one. A refresh that brings a full first page turns load more on again.
+     *
+     * @param rowCount number of rows in the page that was just received
+     */
+    void updateLoadMore(int rowCount){
+        boolean hasMore = rowCount >= pageSize;
+        refresh_layout.setEnableLoadmore(hasMore);
+    }
+
     void loadData(){
         APIManager.getInstance().detail_comment(getContext(), pageIndex, pageSize,ID, type, new APIManager.APIManagerInterface.common_object() {
             @Override
@@ -117,6 +129,10 @@
                 // Both finish calls are made because either gesture may have started this request.
                 refresh_layout.finishRefreshing();
                 refresh_layout.finishLoadmore();
+                // Done after the finish calls, so the footer is closing before it may be disabled.
+                // A null model does not tell whether there is more, so load more stays as it was.
+                if (mData!=null)
+                    updateLoadMore(mData.getRows().size());
                 BlankViewDisplay.setBlank(mDatas.size(),ProductCommentListFragment.this,true,blankLayout,onClickRetry);
             }
 
